A BLE run that has ended can still have side effects. If a state asks for a transition after cleanup, the machine judges the request as if a run were active, so it can resume BLE work or report a second failure. Cleanup also clears the manager's callbacks without checking who set them, and after an invalid transition it can tear down a run that the completion handler has just started. Once a run is over, late transition requests should do nothing, and cleanup should only undo what belongs to its own run.

The machine has a clear idea of when a run begins and ends, because start sets isRunning to true and cleanup sets it back to false. The trouble is that transitionToState and cleanup do not consult that idea. transitionToState logs the attempt and goes straight to the validTransitions check, and cleanup sets five callback properties on bleManager to null whatever they hold. Both therefore act in the same way whether or not a run is in progress.

The first consequence concerns late requests. States call stateMachine.transitionToState themselves, and BLE work is asynchronous, so a state can probably finish an operation after something else has ended the run. By then cleanup has replaced currentState with a fresh RefreshCacheState. The late request is judged against that initial state, which has nothing to do with the state that sent it.

Take a late request for READ_DETAILS while isRunning is false. RefreshCacheState itself requests READ_DETAILS, so that type is presumably among its valid transitions. Under the present code the check passes and the machine moves on, although no run is active and the manager's callbacks are already null. With the new check, transitionToState logs a warning and returns before it looks at validTransitions, so currentState stays the fresh RefreshCacheState.

Now take a late request for SET_RTC, which is probably not valid from RefreshCacheState. Today it falls into the invalid branch, so callbacks.complete receives BLEResult.FAILURE with "Couldn't find a valid transition." for a run whose result has probably been delivered already. With the new check the same request produces no completion callback at all. An invalid request during an active run still reports exactly that failure.

The second consequence concerns ownership. The callback properties on bleManager can be set from outside, as this class does itself, so another component can install its own objects there. cleanup is also called from BLEManager, not only from inside this class. If it runs when the properties hold someone else's callbacks, it silently disconnects that component from its events. I want cleanup to clear a property only when it still holds what this machine put there.

To recognise its own callbacks, the machine needs a reference to them. At present start creates five anonymous objects inline and keeps none of them. I prefer a single private eventForwarder that implements all five callback interfaces and lives as long as the machine. The interfaces have differently named methods, so one object can serve them all, and cleanup needs only one reference for its identity comparisons.

The forwarder must keep reading currentState when each event arrives. It does not capture a state when it is built, so sharing it across transitions and across runs is safe. An event that arrives during a run reaches whichever state is current at that moment, just as it does with the inline objects. start assigns the same object to all five properties, in the same order as before.

A simpler option would be to return early from cleanup when isRunning is false. That handles a redundant call, but it does not help if another component replaces a callback while this run is still active, because cleanup would then clear the replacement. The identity comparison covers both situations and decides for each property separately. It also leaves currentState and isRunning being reset on every call, so a caller that uses cleanup as a plain reset still gets one.

Identity alone does not solve the third problem, which sits in the invalid branch. That branch calls callbacks.complete first and cleanup second. The completion handler lives in BLEManager, which also calls bleStateMachine.cleanup() and bleStateMachine.start(). If the handler cleans up and starts a new run before it returns, the second cleanup destroys the new run. The new run uses the same forwarder, so the comparison would match and the callbacks would be cleared.

I considered calling cleanup before callbacks.complete, which would avoid the overlap. However, the handler would then see isRunning as false and currentState already reset, and that is a visible change in what it can observe. I keep the reporting order and instead count cleanups. The invalid branch remembers cleanupCount before it reports, and calls cleanup afterwards only if the number is unchanged.

With values, suppose cleanupCount is 0 when an invalid request arrives. If the handler does nothing, the count is still 0 after complete returns, so cleanup runs and the count becomes 1. If the handler cleans up and restarts, the count is 1 while the remembered value is 0, so the branch skips its own cleanup and isRunning stays true for the new run. Comparing currentState before and after would be less exact, because a state can also change without a cleanup.

There is one limit that I accept. transitionToState receives only the next state type and a message, so it cannot tell which state is asking. If an old state sends its request after a new run has started, isRunning is true and the request is still checked against the new run's state. Closing that gap would require every state to identify itself, which goes beyond this class. I should also check that no state installs its own object in one of the five properties and relies on cleanup to clear it, because such an object now stays in place.

Tests should pin down four things. A transition requested after cleanup leaves currentState alone and never calls callbacks.complete. cleanup sets the five properties to null after an ordinary run, but keeps a foreign callback that was installed in one of them. An invalid transition during a run reports one failure and leaves isRunning false. Finally, a completion handler that calls cleanup and then start must still have a running machine, with its callbacks installed, when transitionToState returns. The comments on transitionToState and cleanup also need to state the new rules, since the present cleanup comment promises to clear the callbacks without any condition.

@@ -21,6 +21,37 @@
     /** The current state of the state machine. */
     var currentState: BLEState = RefreshCacheState(this)
 
+    /** Number of cleanups so far, used to notice that a run was ended by a completion handler. */
+    private var cleanupCount = 0
+
+    /**
+     * Passes BLE manager events on to the current state.
+     * currentState is read when the event arrives, so events reach whichever state is current
+     * after any transition.
+     */
+    private val eventForwarder = object :
+        BLEManager.BLEDisconnectCallback,
+        BLEManager.BLEDeviceBondingCallback,
+        BLEManager.BLEDeviceBondedCallback,
+        BLEManager.BLEDeviceReadyCallback,
+        BLEManager.LogsAvailableCallback {
+        override fun onDeviceDisconnected() {
+            currentState.onDeviceDisconnected()
+        }
+        override fun onDeviceBonding() {
+            currentState.onDeviceBonding()
+        }
+        override fun onDeviceBonded() {
+            currentState.onDeviceBonded()
+        }
+        override fun onDeviceReady() {
+            currentState.onDeviceReady()
+        }
+        override fun onLogsAvailable() {
+            currentState.onLogsAvailable()
+        }
+    }
+
     /**
      * Starts the state machine if it is not already running.
      * Sets up necessary callbacks and begins processing the initial state.
@@ -33,33 +64,11 @@
             isRunning = true
 
             // Set up BLE manager callbacks
-            bleManager.disconnectCallback = (object : BLEManager.BLEDisconnectCallback {
-                // Each forwarder reads currentState when the event arrives, so events reach
-                // whichever state is current after any transition.
-                override fun onDeviceDisconnected() {
-                    currentState.onDeviceDisconnected()
-                }
-            })
-            bleManager.deviceBondingCallback = (object : BLEManager.BLEDeviceBondingCallback {
-                override fun onDeviceBonding() {
-                    currentState.onDeviceBonding()
-                }
-            })
-            bleManager.deviceBondedCallback = (object : BLEManager.BLEDeviceBondedCallback {
-                override fun onDeviceBonded() {
-                    currentState.onDeviceBonded()
-                }
-            })
-            bleManager.deviceReadyCallback = (object : BLEManager.BLEDeviceReadyCallback {
-                override fun onDeviceReady() {
-                    currentState.onDeviceReady()
-                }
-            })
-            bleManager.logsAvailableCallback = (object : BLEManager.LogsAvailableCallback {
-                override fun onLogsAvailable() {
-                    currentState.onLogsAvailable()
-                }
-            })
+            bleManager.disconnectCallback = eventForwarder
+            bleManager.deviceBondingCallback = eventForwarder
+            bleManager.deviceBondedCallback = eventForwarder
+            bleManager.deviceReadyCallback = eventForwarder
+            bleManager.logsAvailableCallback = eventForwarder
 
             // Start processing the initial state
             currentState.process("")
@@ -69,6 +78,7 @@
     /**
      * Transitions to a new state with a message.
      * If the transition is invalid, the machine calls the completion callback with failure.
+     * A request that arrives while no run is in progress is ignored.
      *
      * @param nextState The next state to transition to.
      * @param message A message passed to the next state.
@@ -76,13 +86,23 @@
     fun transitionToState(nextState: BLEStateType, message: String) {
         Timber.tag(TAG).d("Attempting to transition to state: " + nextState.name)
 
+        // After cleanup, currentState no longer belongs to the state that sent a late request.
+        if (!isRunning) {
+            Timber.tag(TAG).w("Transition ignored, no run in progress")
+            return
+        }
+
         // Validate transition
         if (!currentState.getStateType().validTransitions().contains(nextState)) {
             // An invalid request ends the run. The failure is reported first, then cleanup resets
             // the state and callbacks.
             Timber.tag(TAG).e("Transition is invalid")
+            val cleanupsBefore = cleanupCount
             callbacks.complete(BLEResult.FAILURE, "Couldn't find a valid transition.")
-            cleanup()
+            // The handler may already have cleaned up and started a new run, which must survive.
+            if (cleanupCount == cleanupsBefore) {
+                cleanup()
+            }
             return
         }
 
@@ -104,18 +124,20 @@
 
     /**
      * Cleans up after the state machine completes its execution.
-     * Resets the state machine to its initial state and clears BLE manager callbacks.
+     * Resets the state machine to its initial state and clears the BLE manager callbacks that
+     * this machine installed. Callbacks set by other components stay in place.
      */
     fun cleanup() {
         // Resetting to RefreshCacheState makes the next start begin from the same state as the
         // first.
         currentState = RefreshCacheState(this)
-        // Clearing the callbacks stops late BLE events from reaching a finished state.
-        bleManager.disconnectCallback = null
-        bleManager.deviceBondedCallback = null
-        bleManager.deviceBondingCallback = null
-        bleManager.deviceReadyCallback = null
-        bleManager.logsAvailableCallback = null
+        // Clearing our own callbacks stops late BLE events from reaching a finished state.
+        if (bleManager.disconnectCallback === eventForwarder) bleManager.disconnectCallback = null
+        if (bleManager.deviceBondedCallback === eventForwarder) bleManager.deviceBondedCallback = null
+        if (bleManager.deviceBondingCallback === eventForwarder) bleManager.deviceBondingCallback = null
+        if (bleManager.deviceReadyCallback === eventForwarder) bleManager.deviceReadyCallback = null
+        if (bleManager.logsAvailableCallback === eventForwarder) bleManager.logsAvailableCallback = null
+        cleanupCount++
         // Cleared last. cleanup itself does not call callbacks.complete, so each finishing path
         // reports its own result.
         isRunning = false
